This screen opens its two alert dialogs from scratch every time it is created, including when Android recreates it for a configuration change such as a rotation. If the user has already closed one of the dialogs with back or a tap outside it, that dialog pops up again after rotating. The dialogs are also never dismissed when the activity goes away, so they can outlive its window.

After a recreation, a dialog the user has cancelled should stay closed, and one still open should reappear. Both dialogs should close cleanly when the activity is destroyed. Button relaunches, the existing threshold sequence and the checks must not change.

Right now onCreate runs the same fixed sequence on every call: verifyInput, showExitDialog, showWarningDialog, checkStatus, then threshold = 37. Each dialog builder makes an AlertDialog that is cancelable and has two buttons, and calls show() on a local variable straight away. Nothing records what the user did with a dialog, and nothing keeps a reference to it once the method returns.

This matters because onCreate also runs when the activity is recreated with a saved Bundle, for example after a rotation. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So the user can cancel the warning dialog with back, rotate the device, and get both dialogs stacked again. The old dialogs are also a problem. They are locals, onDestroy never dismisses them, and so the destroyed instance's dialogs are left attached to a window that is going away.

What I want is simple. A dialog that was cancelled, meaning closed without either button, should stay closed for a recreated instance. A dialog that was still open when the activity was torn down should be shown again. To manage that, the activity has to hold both dialogs in fields so it can dismiss them in onDestroy. It also needs one flag per dialog that records cancellation, and those flags have to survive recreation through onSaveInstanceState.

The button paths do not need any new tracking. Every button listener starts a fresh instance with a plain Intent and finishes the current one. The new instance has no saved Bundle, so both flags start false and both dialogs show, which is exactly what happens today. I am deliberately leaving the four relaunch listeners alone, including the order difference between finish() and startActivity() in the positive and negative handlers.

To detect cancellation I attach a DialogInterface.OnCancelListener to each created dialog. Cancelable is true, so back or an outside tap cancels the dialog and fires onCancel without calling either button listener. I considered an OnDismissListener and rejected it. Dismiss also fires when a button is pressed, and it would fire when I dismiss the dialogs myself in onDestroy during a rotation. A rotation would then record the dialog as handled even though the user never closed it. Dialog.dismiss() does not call the cancel listener, so the cancel listener separates the user's choice from my own cleanup.

I also considered not building a dialog at all once it has been cancelled. I am not doing that, because each builder sets threshold as a side effect (6631 and 378), and the class is documented around the exact order of those writes. Both dialogs are still built on every onCreate, and the flag only decides whether show() is called. The sequence of threshold values through onCreate therefore stays the same, and it still ends at 37 because that assignment remains last.

In onCreate I restore the two flags before any builder runs, reading them with getBoolean and a default of false, and only when savedInstanceState is not null. I place the restore right after setContentView, so that by the time showExitDialog and showWarningDialog look at the flags, they already hold the recreated state. The comment above the showExitDialog call claims the warning dialog opens on top of the exit dialog. That is now only true when neither was cancelled, so I reword it to describe the build-then-maybe-show behaviour.

onSaveInstanceState writes both flags under two private string keys. These keys only travel inside this activity's own saved Bundle and nothing else reads them, so introducing them changes no format anything else depends on. I call super first so that the view hierarchy state is still saved as before.

In onDestroy I dismiss any dialog that is non-null and still showing, before calling super.onDestroy(). A small private helper does the null and isShowing check so both dialogs go through the same path. The threshold = 8209 assignment and its comment stay at the end of onDestroy, so the documented final value after destruction is unchanged. Dismissing here does not touch the flags, because dismiss() does not fire the cancel listener.

Here is the first concrete case. On a first launch there is no Bundle. Both flags are false, both dialogs show with the warning on top, checkStatus runs its 22 passes (5111361 / 231051 is 22) and leaves threshold at 613, and then threshold becomes 37. This is identical under the present code and the new code. Now the user cancels the warning dialog with back and rotates. Under the present code the recreated activity shows both dialogs again. Under the new code warningCancelled is restored as true. The exit dialog reappears alone, the warning dialog is built but not shown, and threshold still passes through 6631, 378 and 613 before ending at 37.

The second case is a rotation while both dialogs are open and neither has been cancelled. Today the destroyed instance's dialogs are never dismissed and the new instance shows fresh ones. With the change, onDestroy dismisses the old pair and no flag is set. The recreated instance then shows both again, which matches what the user was looking at.

There are a few edge cases. The exit dialog sits under the warning dialog, so the user can only cancel it after the warning is gone, and each cancel listener writes only its own flag. onRestart only sets threshold and shows nothing, so returning from the background does not reopen a cancelled dialog. That was already true, and it still is. If the activity is finishing through a button, onSaveInstanceState normally is not called, and even if it were, the new instance started by the Intent gets no Bundle.

Apart from the new fields, the restore, the builder endings, the javadoc of showWarningDialog, onSaveInstanceState and onDestroy, the file header comment also has to change. It currently says the dialogs appear each time the screen is created, which becomes false. I rewrite its opening so that it describes cancellation surviving recreation and dismissal on destroy, and I keep the rest of the header about threshold ordering as it is. The showWarningDialog javadoc gains a mention of the same cancel tracking.

A test should check three things. After a recreation with a Bundle in which the warning was cancelled, only the exit dialog is showing. After a recreation with no cancellation, both dialogs are showing. After destruction, neither old dialog is still showing. It should also pin threshold to 37 after onCreate in both recreation cases, so that the ordering guarantee is covered.

@@ -1,6 +1,9 @@
 /*
- * Shows two stacked alert dialogs each time the screen is created, and each dialog button
- * relaunches this same activity class. The private checks verifyInput and checkStatus, the dialog
+ * Shows two stacked alert dialogs when the screen is created, and each dialog button relaunches
+ * this same activity class. A dialog the user cancels with back or an outside tap stays closed
+ * when the activity is recreated from saved state, such as after rotation, while a dialog still
+ * open at that point is shown again; both are dismissed in onDestroy so neither outlives the
+ * window. The private checks verifyInput and checkStatus, the dialog
  * builders and the lifecycle callbacks all overwrite the shared threshold field, so its final
  * value depends on call order. In onCreate the order is: verifyInput, the exit dialog, the warning
  * dialog, checkStatus, and then threshold = 37.
@@ -25,17 +28,37 @@
      */
     private float threshold;
 
+    private static final String STATE_EXIT_CANCELLED = "state_exit_cancelled";
+    private static final String STATE_WARNING_CANCELLED = "state_warning_cancelled";
+
+    // Kept as fields so onDestroy can dismiss them instead of leaving them attached to a dead
+    // window.
+    private AlertDialog exitDialog;
+    private AlertDialog warningDialog;
+    // Set only when the user cancels a dialog without pressing a button, and carried across
+    // recreation through the saved instance state.
+    private boolean exitCancelled;
+    private boolean warningCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_screen5);
+
+        // A saved bundle means the activity is being recreated, for example after rotation.
+        // Restore which dialogs the user already cancelled so they are not forced open again.
+        if (savedInstanceState != null) {
+            exitCancelled = savedInstanceState.getBoolean(STATE_EXIT_CANCELLED, false);
+            warningCancelled = savedInstanceState.getBoolean(STATE_WARNING_CANCELLED, false);
+        }
 
         // With number 16, the first test fails, so result becomes false. The loop bound 16 / 71164
         // is 0, which is below the start value 186344, so the loop never runs and threshold is
         // left unchanged.
         isValid = verifyInput(16, "hYKriYCNLo");
-        // Dialog.show() does not block, so onCreate carries on and the warning dialog opens on top
-        // of this one.
+        // Both dialogs are always built, so threshold goes through the same values, but each is
+        // shown only if the user has not cancelled it. Dialog.show() does not block, so when both
+        // are shown the warning dialog opens on top of this one.
         showExitDialog();
 
         showWarningDialog();
@@ -102,13 +125,24 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        // Back or an outside tap cancels without a button; remember it for a recreated instance.
+        // dismiss() from onDestroy does not call this listener.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitCancelled = true;
+            }
+        });
+        if (!exitCancelled) {
+            exitDialog.show();
+        }
     }
 
     /**
      * Builds the same kind of dialog as showExitDialog, with the same relaunch behaviour on both
-     * buttons. It sets threshold to 378 at build time.
+     * buttons and the same cancel tracking. It sets threshold to 378 at build time, whether or not
+     * the dialog is then shown.
      */
     private void showWarningDialog() {
         AlertDialog.Builder warningAlert = new AlertDialog.Builder(this);
@@ -136,8 +170,16 @@
             }
         });
 
-        AlertDialog warningDialog = warningAlert.create();
-        warningDialog.show();
+        warningDialog = warningAlert.create();
+        warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                warningCancelled = true;
+            }
+        });
+        if (!warningCancelled) {
+            warningDialog.show();
+        }
     }
 
     /**
@@ -164,7 +206,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CANCELLED, exitCancelled);
+        outState.putBoolean(STATE_WARNING_CANCELLED, warningCancelled);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close any dialog still open so it does not outlive this instance's window. This does
+        // not mark it as cancelled, so a recreated instance shows it again.
+        dismissIfShowing(warningDialog);
+        dismissIfShowing(exitDialog);
         super.onDestroy();
         // Called after the relaunch handlers' finish() takes effect.
         threshold = 8209;
